On the card details screen, tapping the button before the card has been fetched does nothing, and nothing tells the user why. If the fetch never answers, the button stays dead for good and the only way on is to leave and come back. The button should say that the card is loading and not accept taps meanwhile. If nothing has arrived after ten seconds, it should offer to load again, as often as needed. Once the card arrives, even late, the button should get its usual wording back and lead on as it does today.

The screen asks the presenter for the card once, in initView, through getDetail(id). The answer comes back through getDetailSuccess, which stores the bean in tsxCardInfoBean and fills the text views. The click listener tests that field first and returns straight away when it is null. That guard is right, because there is nothing to forward yet, but it is silent: the button looks usable and swallows the tap.

The larger gap is what follows when the answer never comes. The only request this screen makes is the one during setup, so a lost request leaves tsxCardInfoBean null for as long as the activity lives. Every later tap takes the same early return. The user cannot tell a slow fetch from a failed one and has no way to ask again without closing the screen.

The button is the natural place to mend this, since it is the control that depends on the card. I want it to have three conditions: waiting, where it reads 加载中… and is disabled; overdue, where it reads 重新加载 and a tap asks again; and ready, where it has its normal label and forwards the bean. The null check already separates the last from the other two, so no extra state field is needed for the decision itself.

A failure callback would be the more direct trigger for the overdue condition. The method this class implements for the answer is getDetailSuccess, and a new failure method would mean changing the contract and the presenter, which other screens probably share. A time limit kept inside the activity also covers the case where no callback of any sort arrives. The cost is that a fetch that fails at once still makes the user wait out the limit. I accept that, and a failure signal could later shorten the wait without disturbing this design.

Another simple option is to let any early tap call getDetail again. That would turn impatient tapping into a burst of identical requests, and it would still say nothing about what is going on. Disabling the button while a request is fresh allows at most one new request per waiting period, and the label explains the pause. Ten seconds is my judgement of when a user has waited long enough; it is a named constant, so it is easy to adjust.

Order matters inside loadCardDetail. The waiting label, the disabled state and the timer all have to be in place before getDetail is called. If the presenter ever answered synchronously, setting them afterwards would overwrite the ready state and lock a button whose card is already there. For the same reason the normal label is read from the button before the first load begins. Reading it from the view also keeps the layout's wording as the single source, with no second copy in the code.

Take an answer that arrives two seconds after opening, with a tap at one second. Under the present lines the tap reaches onClick, finds null and returns, and the button looks no different. With the new lines the button is disabled and reads 加载中…, so the tap never reaches onClick. At two seconds getDetailSuccess stores the bean, cancels the timer, restores the label and enables the button. The next tap goes on to build the intent, as it does now.

Now take a request that is never answered, with a tap at twelve seconds. At present that tap returns early, as would one at sixty. With the new lines the timer runs at ten seconds, the button becomes enabled and reads 重新加载, and the tap at twelve finds a null bean and calls loadCardDetail. That sends getDetail with the same id and starts another ten seconds of waiting. If that one goes unanswered too, the offer simply comes back.

Late answers need care, because a slow first request can overlap with a repeated one. If the first answer arrives while the second wait is running, it is still a valid card for the same id, so I take it and cancel the pending timer. When the second answer follows, it stores the bean again and puts the button into the ready state it already has. An answer that comes after the limit but before any tap is handled the same way: the reload label gives way to the normal one.

The timer must not outlive the screen. A delayed Runnable holds the activity through its enclosing instance, so leaving within the ten seconds would keep the activity in memory and then touch a button nobody can see. onDestroy removes the pending callback. I use a Handler on the main looper because the Runnable changes views, and an anonymous class for the Runnable because the click listener is written that way.

Callers need no change. TsxCardListActivity still starts this activity with an ordinary intent, and the id is still passed to getDetail as it is. An id that is null or wrong gains nothing from a reload, since the same value is sent each time, but the button now at least shows that no card has come. It remains to be checked whether the presenter shows a progress dialog or error message of its own; if it does, the button label would repeat it rather than conflict with it.

A test with a controllable main looper and a fake presenter should pin down the transitions. Before any answer the button is disabled and one request has gone out. After ten seconds it is enabled, and a tap sends exactly one more request with the same id. An answer at any moment restores the original label, and advancing the clock afterwards must not bring the reload label back. Destroying the activity during a wait should leave no callback pending. The comments that describe a single fetch during setup, and an early tap that does nothing, would no longer be true, so they change along with the behaviour.

@@ -2,12 +2,15 @@
  * Shows one card's details, fetched by id, and leads on to TsxCardNolossActivity. The "id" extra
  * is passed to NewTsxCardDetailPresenterImpl.getDetail during setup. The presenter answers through
  * getDetailSuccess, which stores the bean and fills the text views. The button then forwards that
- * stored bean to TsxCardNolossActivity and closes this screen.
+ * stored bean to TsxCardNolossActivity and closes this screen. Until the card arrives the button
+ * shows that it is loading, and when the answer is overdue it offers to fetch the card again.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
 import com.zalriro.yousuxing.ui.SDSimpleTitleView;
 
 public class TsxCardNolossInfoActivity extends BaseActivity implements NewTsxCardDetailContract.NewTsxCardDetailView {
+
+    /**
+     * How long to wait for the card, in milliseconds, before the button offers to load it again.
+     */
+    private static final long CARD_WAIT_MS = 10000;
 
     @BindView(R.id.act_SDTitle)
     SDSimpleTitleView actSDTitle;
@@ -48,6 +56,21 @@
      * Kept so the button can hand the fetched card on as the "bean" extra.
      */
     private TsxCardInfoBean tsxCardInfoBean;
+    /**
+     * The button's label from the layout, put back once the card is there.
+     */
+    private CharSequence noLossLabel;
+    private final Handler cardWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the card has not arrived in time and turns the button into a reload button.
+     */
+    private final Runnable cardWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            btNoLoss.setText("重新加载");
+            btNoLoss.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +90,16 @@
         }, null);
         id = getIntent().getStringExtra("id");
         newTsxCardDetailPresenter = new NewTsxCardDetailPresenterImpl(this);
-        newTsxCardDetailPresenter.getDetail(id);
+        // Read the label before loadCardDetail replaces it.
+        noLossLabel = btNoLoss.getText();
+        loadCardDetail();
         btNoLoss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // tsxCardInfoBean stays null until getDetailSuccess runs; tapping before that
-                // does nothing.
+                // tsxCardInfoBean stays null until getDetailSuccess runs. The button is disabled
+                // while waiting, so a tap without a card means the answer is overdue: ask again.
                 if (tsxCardInfoBean == null) {
+                    loadCardDetail();
                     return;
                 }
                 Intent intent = new Intent(TsxCardNolossInfoActivity.this, TsxCardNolossActivity.class);
@@ -91,6 +117,7 @@
     @Override
     public void getDetailSuccess(TsxCardInfoBean tsxCardInfoBean) {
         this.tsxCardInfoBean = tsxCardInfoBean;
+        showCardReady();
         String carNum = tsxCardInfoBean.getVehicleId();
         // drop the two-character suffix from the vehicle id
         if (carNum.contains("_") && carNum.length() > 2) {
@@ -106,4 +133,32 @@
         tvLossRemake.setText(tsxCardInfoBean.getRemark());
     }
 
+    /**
+     * Requests the card and blocks the button until it arrives or the wait runs out.
+     */
+    private void loadCardDetail() {
+        // The waiting state is set first so that an immediate answer is not overwritten by it.
+        btNoLoss.setText("加载中…");
+        btNoLoss.setEnabled(false);
+        cardWaitHandler.postDelayed(cardWaitTimeout, CARD_WAIT_MS);
+        newTsxCardDetailPresenter.getDetail(id);
+    }
+
+    /**
+     * Ends the wait and gives the button its normal label and function. An answer may come after
+     * the wait has run out, or twice after a reload; both are fine here.
+     */
+    private void showCardReady() {
+        cardWaitHandler.removeCallbacks(cardWaitTimeout);
+        btNoLoss.setText(noLossLabel);
+        btNoLoss.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise keep this activity alive after it is closed.
+        cardWaitHandler.removeCallbacks(cardWaitTimeout);
+        super.onDestroy();
+    }
+
 }
